The location picker shows a map above its search, but the map never reacts to the search. Results appear only as list rows, so a user cannot tell where a place lies or which of two same-named places is nearer. Search results should also appear as pins, with the map framing the first page of them. Tapping a pin should show its name and address and bring its row into view, highlighted; tapping that bubble should pick the place exactly as its row does. Each new search replaces the old pins, and an empty one returns the map to the current position.

The map on this screen does one thing today: it shows where the user is. setUpMap sets the location source, turns the location layer on and moves the camera to zoom level 17. After that, nothing in the search path touches aMap. When onPoiSearched has a page of places, it fills dataList and hands it to respListData, which only feeds the adapter. The user reads names and addresses and has to guess where they are.

The data needed is already at hand. Each PoiItem carries a title and a point, and the loop copies them into an AMapLocationVO whose address is joined from province, city, ad name and snippet. So the need is not for another request; the coordinates simply stop at the list. Take a first page with three places. Under the present lines the list gets four rows, the current position plus three, while the map stays where it was. With the new lines the same reply gives the same four rows, plus three pins and a camera that frames them.

I take the pin position from the PoiItem's point and not from the row's lng and lat. Those two fields have gone through F.DecimalFormat6, which is probably a rounding formatter, and turning them back into numbers would add a conversion for nothing. LatLng takes latitude first, the reverse of the order in which the row fields are filled, so that is the one spot where a swap could slip in unnoticed.

Every pin has to lead back to its row. I attach the AMapLocationVO to the marker with setObject, so a tap can recover the very object the list holds. The alternative is to match on title or coordinates, which breaks as soon as two branches share a name or two shops share a building. Object identity has neither problem, and it also separates my pins from any marker the location layer draws, because that one carries no AMapLocationVO. For such a marker onMarkerClick returns false and leaves the tap to the map.

A tap on a pin should not pick the place straight away. The screen closes on a pick, and pins can sit close together, so one imprecise touch would send the wrong address. The first tap therefore opens the info window with title and address, and a tap on that window does the picking. A row tap picks at once, as it does now, since a row already spells out what it stands for.

Picking means calling DispatchEventBusUtils.sendMapLocation with isGloble and the row, then finishing. There are now two ways to get there, so I move that pair into chooseLocation and let both the row handler and onInfoWindowClick call it. Whoever receives the event gets the same kind of object with the same flag, whichever way the user chose. The screen is opened through a plain intent on this class, and nothing about that call needs to differ.

The pin and the list should agree about what the user is looking at. On a pin tap I remember the place in mMarkedLocation, rebind the adapter and scroll to the row. In the bind code the rows after the first currently get setSelected(false) unconditionally; they now get true when the item is the marked one. Row 0 keeps its own branch, so the current position looks as it did. I use scrollToPosition, which leaves the list alone if the row is already on screen.

The row number follows from how the list is built. On page 1 mCurLocationVO goes in at index 0, and later pages are appended with addItems, so the pin at index i belongs to row i + 1. If the first page brings 10 places, the first pin of page 2 has index 10 and its row is 11. This holds as long as every place in dataList gets a pin, and it does: showPoiMarkers walks both lists in step, and the loop that fills dataList already relies on each item having a point.

Clearing is where the order matters. The page 1 branch of respListData is where old rows give way to new ones, so the old pins go there too, and the mark with them. showPoiMarkers must then run after respListData, otherwise it would lose the pins it had just placed. Putting the clearing in that branch also covers replies that bring no places, since those arrive as respListData(null) and never reach showPoiMarkers. A later page that comes back empty takes the other branch and leaves the pins alone.

I do not use aMap.clear() for this, although it is shorter. It would be likely to take the location dot off the map as well, and the location client stops after the first fix, so nothing would soon put the dot back. Keeping my own list of markers and removing just those is more code but disturbs nothing else. An open info window is hidden before its marker goes, so no bubble from the previous search is left to tap.

The camera needs a rule of its own. At level 17 only a few streets fit, and most results would land outside the view, so pins without a camera move would often look like no pins at all. I fit the bounds of the first page. I leave the current position out of those bounds on purpose: a place in another city would otherwise squeeze all the pins into one dot. Later pages add pins without moving the camera, because by then the user may have panned to something and should not be thrown off it.

A single result is the awkward case for fitting. Its bounds have the same south-west and north-east corner, for example 39.90, 116.40 for both, and a box of no size gives no useful zoom. The same happens when several places share one point. Comparing the two corners catches both, and then I centre on that point at the zoom level the map starts with. With 39.90, 116.40 and 39.95, 116.45 the corners differ, and the box is fitted with 40dp of padding on each side, which I expect to suit the map's height but which should be looked at on a small phone.

When page 1 is empty the list shrinks to the current position, and the map should match it instead of hovering over an area the last search framed. That takes the position as numbers, so I keep mCurLatLng from the same first fix that creates mCurLocationVO. The empty check in respListData is safe, as newList.addAll(list) has already used the list by then. The camera method still checks mCurLatLng, since respListData is public and may run before any fix.

Tests should pin down the pairing and the order. A first page of three places should leave three markers, each holding the same object as rows 1 to 3, and a second search should leave only its own. An empty first page should leave none and move the camera to the current position. A pin tap should mark the row without sending anything, while an info window tap should send the place with the flag and finish. A tap on a marker without an attached place should return false and change nothing. The camera fit itself is better checked by hand on a device, with one result and with many.

@@ -5,7 +5,9 @@
  * mCurLocationVO, shows it as the only row and stops the client. A search stores the keyword and
  * starts the list refresh, whose actions run doSearchQuery for a fresh query or nextButton for
  * later pages. onPoiSearched turns the results into AMapLocationVO rows for respListData, which
- * puts the current position first on page 1. Tapping a row sends it with the key_flag value
+ * puts the current position first on page 1. The same results are pinned on the map: page 1
+ * replaces the pins and frames them, later pages add to them. Tapping a pin opens its info window
+ * and highlights its row. Tapping a row or an info window sends that place with the key_flag value
  * through DispatchEventBusUtils and closes the activity.
  */
 package com.telvivo.lady.beauty.ui.grade;
@@ -44,6 +46,10 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -69,7 +75,17 @@
  * @desc 地图
  */
 public class AMapActivity extends AppCompatActivity implements LocationSource,
-        AMapLocationListener, PoiSearch.OnPoiSearchListener {
+        AMapLocationListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener,
+        AMap.OnInfoWindowClickListener {
+    /**
+     * The zoom level the map starts with, also used whenever the camera centres on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * The space in dp kept free around the pins when the camera frames a page of results.
+     */
+    private static final int MARKER_PADDING_DP = 40;
+
     private EditText et_search;
     private TextView tv_left;
     private TextView tv_right;
@@ -120,6 +136,20 @@
      * of the results lists it first.
      */
     private AMapLocationVO mCurLocationVO;
+    /**
+     * The position of the same first fix as plain numbers, for moving the camera back to it.
+     */
+    private LatLng mCurLatLng;
+    /**
+     * The pins of the current search in list order. Row 0 is the current position, so the pin at
+     * index i belongs to row i + 1.
+     */
+    private List<Marker> mPoiMarkers = new ArrayList<>();
+    /**
+     * The place whose pin was tapped last, shown as selected in the list, or null when no pin of
+     * the current search has been tapped.
+     */
+    private AMapLocationVO mMarkedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +284,12 @@
             List<AMapLocationVO> newList = new ArrayList<>();
             newList.addAll(list);
             newList.add(0, mCurLocationVO);
+            // The old pins go together with the old rows. Without results only the current
+            // position is listed, so the map returns to it.
+            clearPoiMarkers();
+            if (list.isEmpty()) {
+                moveCameraToCurrentLocation();
+            }
             mBaseAdapter.setData(newList);
         } else {
             mBaseAdapter.addItems(list);
@@ -291,7 +327,8 @@
                             viewHolder.setText(R.id.tv_name, "[当前位置]" + name);
                             viewHolder.setText(R.id.tv_address, aMapLocationVO.address);
                         } else {
-                            tv_name.setSelected(false);
+                            // The row of the last tapped pin is highlighted as well.
+                            tv_name.setSelected(aMapLocationVO == mMarkedLocation);
                             viewHolder.setText(R.id.tv_name, name);
                             viewHolder.setText(R.id.tv_address, aMapLocationVO.address);
                         }
@@ -303,9 +340,7 @@
                         if (aMapLocationVO == null) {
                             return;
                         }
-                        // Sends the chosen row together with isGloble, then closes the screen.
-                        DispatchEventBusUtils.sendMapLocation(isGloble, aMapLocationVO);
-                        AMapActivity.this.finish();
+                        AMapActivity.this.chooseLocation(aMapLocationVO);
                     }
                 });
 
@@ -360,7 +395,10 @@
                             aMapLocationVO.address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
                             dataList.add(aMapLocationVO);
                         }
+                        // The pins come after the rows, because respListData clears the old pins
+                        // on page 1.
                         respListData(dataList);
+                        showPoiMarkers(poiItems, dataList);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         respListData(null);
@@ -396,8 +434,118 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-        // Starts the camera at zoom level 17.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        // Taps on the result pins and their info windows come back to this activity.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
+
+    /**
+     * 在地图上标出一页搜索结果
+     */
+    private void showPoiMarkers(List<PoiItem> poiItems, List<AMapLocationVO> locations) {
+        // Both lists describe the same page in the same order, so index i is one place in each.
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem poiItem = poiItems.get(i);
+            AMapLocationVO location = locations.get(i);
+            LatLng position = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                    poiItem.getLatLonPoint().getLongitude());
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(location.poiName)
+                    .snippet(location.address));
+            // The tap callbacks read the list item back from the marker.
+            marker.setObject(location);
+            mPoiMarkers.add(marker);
+        }
+        // Later pages leave the camera alone, since the user may have moved the map by then.
+        if (mPage == 1) {
+            moveCameraToMarkers();
+        }
+    }
+
+    /**
+     * 清除上一次搜索的标记
+     */
+    private void clearPoiMarkers() {
+        // Removes only the result pins, so the location marker stays on the map.
+        for (Marker marker : mPoiMarkers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.remove();
+        }
+        mPoiMarkers.clear();
+        mMarkedLocation = null;
+    }
+
+    /**
+     * 移动地图以显示所有标记
+     */
+    private void moveCameraToMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mPoiMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // One result, or several at the same point, give bounds without any size. Those are
+        // centred at the default zoom instead of being fitted.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+        } else {
+            int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * 地图回到当前位置
+     */
+    private void moveCameraToCurrentLocation() {
+        if (mCurLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * 点击标记：显示信息窗口并定位到列表中对应的行
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only result pins carry a location. Any other marker keeps the map's own handling.
+        if (!(marker.getObject() instanceof AMapLocationVO)) {
+            return false;
+        }
+        mMarkedLocation = (AMapLocationVO) marker.getObject();
+        marker.showInfoWindow();
+        // Rebinding moves the highlight from the previous row to the new one.
+        mBaseAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mPoiMarkers.size(); i++) {
+            if (mPoiMarkers.get(i).getObject() == mMarkedLocation) {
+                mRecyclerView.scrollToPosition(i + 1);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击信息窗口：选择该位置
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (marker.getObject() instanceof AMapLocationVO) {
+            chooseLocation((AMapLocationVO) marker.getObject());
+        }
+    }
+
+    /**
+     * 选择位置并关闭页面
+     */
+    private void chooseLocation(AMapLocationVO location) {
+        // Sends the chosen place together with isGloble, then closes the screen.
+        DispatchEventBusUtils.sendMapLocation(isGloble, location);
+        finish();
     }
 
     // 定位回调
@@ -413,6 +561,7 @@
                 // single row and stops the client. Any later fix moves the marker but leaves the
                 // row unchanged.
                 if (mCurLocationVO == null) {
+                    mCurLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     mCurLocationVO = new AMapLocationVO();
                     mCurLocationVO.lng = F.DecimalFormat6(amapLocation.getLongitude());
                     mCurLocationVO.lat = F.DecimalFormat6(amapLocation.getLatitude());
